The file chooser opens in a poor state when it is handed awkward setup input. If the start folder has since been moved or deleted, it opens in the default folder instead of the closest folder that still exists. When `create` is given a selected type that is not among the offered types, no filter is chosen at all, so every file is listed even though "All Files" was not offered. Null or repeated types, or no types at all, give an odd or empty filter list. The chooser should open somewhere sensible with a real filter chosen in all of these cases.

The constructor hands the start path straight to `setCurrentDirectory(new File(dir))` whenever the string is non-null and non-empty. Swing's `JFileChooser.setCurrentDirectory` keeps the current folder when the folder it is given does not exist. The schlichtherle subclass probably does not change this. For a chooser under construction, the current folder is the default one, usually the user's home.

Callers build these start paths from remembered locations: a management save path, an operation folder, the parent of a run location. If the user has since renamed or deleted that folder, the chooser jumps all the way to home. The parent of the missing folder is usually still there and would be the natural place to land.

The fix is to resolve the start path before setting it. If the path exists, it is used exactly as before, the same `File` object handed to `setCurrentDirectory`. If it does not exist, I climb through `getParentFile()` until something exists. If nothing does, I set nothing, and the default stays as it does today.

A path that exists but is a plain file is still passed through unchanged. The chooser's own traversal already moves up from a non-traversable file, and an archive file counts as a folder here. I therefore don't second-guess existing paths.

For example, take a start path of `C:/weps/runs/old.wjr` after that run was deleted. Today the chooser opens in home. With the walk-up, it opens in `C:/weps/runs`. A relative path whose parts are all missing climbs to a null parent and keeps the default, which matches what a missing path gets now.

The `create` factory routes the start folder through the same constructor, so it gets this behaviour for free. Only its comment needs to say so.

The second problem is in how `create` picks its filters. The loop sets `first` only when `type == selected`, or when `selected` is null and nothing has been picked yet. If a caller passes a `selected` type that is not among `types`, `first` stays null and the chooser gets `setFileFilter(null)`. Swing then accepts every file. When `acceptAll` is false, the user sees an unfiltered list while "All Files" was deliberately not offered, and the filter combo shows no sensible selection.

There are other edge cases in the same loop. A null entry in `types` becomes a filter whose `accept` throws the moment a non-folder is listed, because `type.accept(f)` runs on null. A repeated type adds the same description twice to the combo. When `selected` is repeated, the last copy wins. An empty `types` array with `acceptAll` false leaves no choosable filter at all, again with the null filter showing everything. An explicit null array throws straight out of the for-each.

I considered throwing `IllegalArgumentException` for these. But a file chooser is user-facing, and a configuration slip should degrade to a usable dialog rather than a stack trace.

So the types are first cleaned into an ordered list: nulls dropped, repeats dropped, a null array treated as empty. The first remaining type is the fallback, and the selected type wins when it is actually among them. When no type remains, the accept-all filter is switched on and chosen whatever `acceptAll` says, since that is the only honest filter left.

Callers that pass a `selected` type among the `types`, or a null `selected`, get exactly the filter they get today. The only visible differences are the ones above: a foreign `selected` now falls back to the first offered type, and an empty type list shows "All Files" instead of nothing.

Consider a call with `selected` = Operation and `types` = {Management}, with acceptAll false. Today there is one choosable filter, the active filter is null and all files are listed. Afterwards the Management filter is active and only management files and folders are listed. With `types` = {Management, Management, null}, today there are two identical combo entries and a null-typed filter that throws on first use. Afterwards there is a single Management entry.

Both changes need small private helpers: one resolves the start folder and one cleans the type list. The list helper needs `java.util.ArrayList` and `java.util.List` imported. The Javadoc for the constructor's `dir`, for `create`'s `selected`, and for the short `create` overload must all describe the new fallbacks, and a new `@param types` says how nulls, repeats and an empty list are treated. The constructor's filter codes, the persist listener and the button helpers stay as they are.

Tests should pin down several things:
- A start path inside a missing subfolder of a temporary folder resolves to that temporary folder.
- An existing path is kept as is.
- With a selected type outside the offered types, `getFileFilter()` is the first offered filter rather than null.
- Repeated and null types leave one choosable filter per distinct type.
- An empty type list leaves the accept-all filter chosen even with acceptAll false.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -28,12 +30,15 @@
 	/**
 	 * @param filter 2 management files (and XML, then chosen first, when the configuration allows
 	 *        it), 4 operation files, 21 folders only, anything else no filter.
-	 * @param dir the folder to start in; null or empty keeps the default.
+	 * @param dir the folder to start in; null or empty keeps the default. A folder that no longer
+	 *        exists gives way to its nearest existing parent; the default is kept only when no part
+	 *        of the path exists.
 	 * @param mode 0 an open dialog, 1 a save dialog, anything else a "Select" dialog.
 	 */
 	public WepsFileChooser(int filter, String dir, int mode) {
-		if (dir != null && dir.length() > 0) {
-			setCurrentDirectory(new File(dir));
+		java.io.File start = existingFolder(dir);
+		if (start != null) {
+			setCurrentDirectory(start);
 		}
 		if (mode == OPEN_DIALOG || mode == SAVE_DIALOG) {
 			setDialogType(mode);
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * A chooser for the given kinds of files, starting in directory.
+	 * A chooser for the given kinds of files, starting in directory (or its nearest existing parent
+	 * when it no longer exists).
 	 */
 	public static WepsFileChooser create(Action action, java.io.File directory, WepsFileTypes... types) {
 		return create(action, directory, false, false, null, types);
@@ -87,24 +93,55 @@
 	/**
 	 * @param multiSelection whether several files may be chosen.
 	 * @param acceptAll whether the "All Files" filter is offered too.
-	 * @param selected the type whose filter is chosen first; null means the first of types.
+	 * @param selected the type whose filter is chosen first; null, or a type not among types, means
+	 *        the first of types.
+	 * @param types the kinds of files to offer a filter for, in order. Null entries and repeats are
+	 *        left out; when no type is left, the "All Files" filter is offered and chosen whatever
+	 *        acceptAll says.
 	 */
 	public static WepsFileChooser create(Action action, java.io.File directory, boolean multiSelection,
 			boolean acceptAll, WepsFileTypes selected, WepsFileTypes... types) {
 		WepsFileChooser chooser = new WepsFileChooser(0, directory != null ? directory.getPath() : null,
 				action == Action.Create ? SAVE_DIALOG : OPEN_DIALOG);
 		chooser.setMultiSelectionEnabled(multiSelection);
-		chooser.setAcceptAllFileFilterUsed(acceptAll);
+		List<WepsFileTypes> offered = offeredTypes(types);
+		// Without any type to filter by, "All Files" is the only filter that can be shown.
+		chooser.setAcceptAllFileFilterUsed(acceptAll || offered.isEmpty());
 		FileFilter first = null;
-		for (WepsFileTypes type : types) {
+		FileFilter chosen = null;
+		for (WepsFileTypes type : offered) {
 			FileFilter filter = chooser.createFilter(type);
 			chooser.addChoosableFileFilter(filter);
-			if (type == selected || (selected == null && first == null)) {
+			if (first == null) {
 				first = filter;
 			}
-		}
-		chooser.setFileFilter(first);
+			if (type == selected) {
+				chosen = filter;
+			}
+		}
+		if (chosen != null) {
+			chooser.setFileFilter(chosen);
+		} else if (first != null) {
+			chooser.setFileFilter(first);
+		} else {
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		}
 		return chooser;
+	}
+
+	/**
+	 * The types to offer a filter for, in the order given, without null entries or repeats.
+	 */
+	private static List<WepsFileTypes> offeredTypes(WepsFileTypes[] types) {
+		List<WepsFileTypes> offered = new ArrayList<WepsFileTypes>();
+		if (types != null) {
+			for (WepsFileTypes type : types) {
+				if (type != null && !offered.contains(type)) {
+					offered.add(type);
+				}
+			}
+		}
+		return offered;
 	}
 
 	private FileFilter createFilter(final WepsFileTypes type) {
@@ -158,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * The path itself when it exists, otherwise its nearest existing parent.
+	 * @return null when the path is null or empty, or no part of it exists.
+	 */
+	private static java.io.File existingFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		java.io.File folder = new File(path);
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	private static AbstractButton findButton(Container c, String toolTip) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && toolTip != null
